The permission notification only ever shows the latest request. If the popup permission is requested and then the call-screening permission, the second message replaces the first, and the user never learns that two permissions are missing.

While a request is still on display, a further one should lead the notification, and its expanded view should list all of them, newest first and without repeats. Heads-up and collapsed text stay with the newest message, and a lone request looks as it does now. Dismissing or cancelling the notification forgets every request. Android versions before 6.0 may keep today's replacement behaviour.

Every request goes out under the single id 800, and postUrgentNotification builds its content from one string, the result of context.getString(messageId). Posting under an id that is already in use replaces the earlier notification, so whatever it said is gone. The class offers two different requests, the popup permission through clearHeadUp and the call-screening permission through hideHeadUp. When both are outstanding, only the one posted last survives.

Giving each request its own id would keep both, but it would also put two nearly identical notifications in the shade, and the cancel in refreshHeadUp would have to know every id in use. One notification that can carry several messages fits the existing design better. The id stays 800, a single cancel still removes everything, and there is still one entry that leads to the permissions screen.

The main question is where to remember the earlier messages. A plain list in this class would go stale as soon as the user swipes the notification away, because nothing here hears about that, and the list would also vanish with the process while the notification stays up. I prefer to store the messages in the notification's own extras and read them back through activeNotifications before posting. The record then lives exactly as long as the notification does. This also matters because AppModule creates the object as HeadUpNotificatorImpl(context), and I have not checked whether that happens once or on every request.

activeNotifications exists from API 23, and I do not know the minimum SDK of the app. The helper therefore returns an empty list below Build.VERSION_CODES.M, which leaves those devices with the present replacement behaviour. I store the message texts rather than the string ids, because resource ids can be renumbered between builds while a text remains readable on its own. The cost is that a message posted before a language change keeps its old language until the notification goes away, which seems acceptable.

Reading the state back from the system has one trap. NotificationManager.cancel is handled asynchronously, so a request posted right after refreshHeadUp could still find the old notification and bring back messages that have just been cleared. To prevent this, refreshHeadUp records the current time in cancelledAt, and the helper accepts only a notification whose postTime is later than that. If the clock moves backwards, or a post falls in the same millisecond as the cancel, a live notification may be ignored. The result is then the plain replacement we have today, so the failure is mild. The field is marked @Volatile in case the calls come from different threads.

Take clearHeadUp followed by hideHeadUp, with the first notification still showing. Under the present code, the second call produces a notification that contains only the notification_provide_call_screening_permission text. With the new code, shownMessages returns a list holding the popup text, messages becomes the call-screening text followed by the popup text, and the expanded view shows the two joined by a newline. If clearHeadUp is called again, the popup text moves to the front and is not repeated, because the filter drops the older copy of the same message.

Now take a notification posted at time 900, a refreshHeadUp at time 1000, and then a hideHeadUp before the system has finished the cancel. The old notification may still be reported, but its postTime of 900 is not greater than the cancelledAt value of 1000, so it is skipped. messages then has one element, no style is set, and the user sees only the call-screening request. Without the time check, the cleared popup text would come back in the expanded view.

For the expanded view I choose BigTextStyle over InboxStyle. InboxStyle normally cuts each entry to a single line, and a sentence explaining why a permission is needed is probably longer than that. BigTextStyle wraps the text, so each message can be read in full. I set the style only when messages.size is greater than 1, which keeps a lone request looking as it does today. The RemoteViews layout still receives message alone, so the heads-up stays short and shows the newest request.

One limit remains. This class does not know when a permission has been granted, so a granted request stays in the list until the notification is dismissed or refreshHeadUp runs. The callers probably invoke refreshHeadUp once permissions change, but that still has to be checked. The comments need care as well, since the file header and the comments in clearHeadUp and hideHeadUp all say that a new request replaces the one shown, which will no longer hold.

A test, most easily under Robolectric, should call clearHeadUp and then hideHeadUp and check that one notification with id 800 exists and that its big text holds both messages with the call-screening one first. Calling the same method twice should leave a single message and no big text. A request posted after refreshHeadUp should carry only its own message, and so should one posted after the notification has been removed directly through the manager. Running the first case at API 22 should show the second message alone.

@@ -2,8 +2,10 @@
  * Posts and cancels a single permission-request notification on the high-importance
  * urgent_channel. Each show path goes through postUrgentNotification with a message string id. The
  * message fills both the normal text and a custom heads-up layout, and tapping the notification
- * opens the permissions screen. Every post uses id 800, so a new message replaces the one shown,
- * and refreshHeadUp removes it.
+ * opens the permissions screen. Every post uses id 800, so there is never more than one
+ * notification. From API 23 on, a new message leads it and the messages already shown are kept
+ * below in the expanded view; on older versions the new message replaces the one shown.
+ * refreshHeadUp removes the notification together with all its messages.
  */
 package com.dorrarex.whocalls.core.platform.notificator
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +29,16 @@
 class HeadUpNotificatorImpl(private val context: Context) : HeadUpNotificator {
     private val notificationManager by lazy { context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     private val notificationManagerCompat: NotificationManager get() = notificationManager
+
+    // Wall-clock time of the last refreshHeadUp. The system cancels asynchronously, so a
+    // notification posted before this moment may still be reported as active.
+    @Volatile
+    private var cancelledAt = 0L
+
+    private companion object {
+        // Extra holding the texts of all requests in the notification, newest first.
+        const val EXTRA_MESSAGES = "permission_messages"
+    }
 
     private fun NotificationManager.ensureUrgentChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -45,9 +58,21 @@
         }
     }
 
+    // Reads the messages back from the notification itself, so they are forgotten as soon as the
+    // user dismisses it and survive a restart of the process.
+    private fun NotificationManager.shownMessages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = activeNotifications.firstOrNull { it.id == 800 && it.postTime > cancelledAt }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES).orEmpty()
+    }
+
     private fun postUrgentNotification(messageId: Int) {
         notificationManager.ensureUrgentChannel()
         val message = context.getString(messageId)
+        // A repeated request moves to the front instead of being listed twice.
+        val messages = listOf(message) + notificationManager.shownMessages().filter { it != message }
         val layout = RemoteViews(context.packageName, LayoutRes.system_settings_notification).apply {
             setTextViewText(ViewIds.txt_message, message)
         }
@@ -70,6 +95,13 @@
             // disabled anyway.
             setVibrate(longArrayOf(0))
             setCustomHeadsUpContentView(layout)
+            // The heads-up shows the newest message only; the expanded view lists them all.
+            if (messages.size > 1) {
+                setStyle(NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n")))
+            }
+            addExtras(Bundle().apply {
+                putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
+            })
             setVisibility(Notification.VISIBILITY_SECRET)
         }
         val notification = builder.build()
@@ -77,6 +109,7 @@
     }
 
     override fun refreshHeadUp() {
+        cancelledAt = System.currentTimeMillis()
         notificationManagerCompat.cancel(800)
     }
 
@@ -85,12 +118,12 @@
     }
 
     override fun clearHeadUp() {
-        // Shows the popup-permission request under id 800, replacing any request already shown.
+        // Shows the popup-permission request under id 800, ahead of any request already shown.
         showHeadUp(StringIds.notification_provide_popup_permission)
     }
 
     override fun hideHeadUp() {
-        // Shows the call-screening permission request under id 800, replacing any request already
+        // Shows the call-screening permission request under id 800, ahead of any request already
         // shown.
         showHeadUp(StringIds.notification_provide_call_screening_permission)
     }
